A bundle of staged attachments can only be built whole. When someone attaches files in several goes, any code holding the earlier bundle has to take four collections apart and rebuild them to add the next pick, and forgetting one silently drops attachments. I'd like a bundle to be able to join with a later one, keeping the order and any repeats in the lists, and to say whether it holds anything at all. If both inline a text file under the same key, the later text should win. Neither starting bundle may change.

The class describes itself as an immutable bundle of four collections: remote paths, images, display names and a map of inlined text files. It can be built from all four parts or as a completely empty value, and beyond that it offers accessors and the usual value methods. Nothing lets one bundle grow into another. Because it is immutable, growing has to mean producing a third bundle, and today that work falls on whoever holds the first two.

That work is easy to get wrong. The constructor takes three raw List parameters in a row followed by a raw Map, so a caller who swaps images and display names while rebuilding gets no complaint from the compiler. A caller who forgets the inlined text files and passes an empty map gets no complaint either, since the constructor comment says an empty collection simply means nothing of that kind. The class knows what its four parts are, so the joining belongs here.

I want two operations: plus, which takes the bundle staged later and returns the combination, and isEmpty, which is true only when all four collections are empty. The second is useful by itself for deciding whether there is anything to attach, and plus needs it as well. A mutable builder would be the other obvious route, but it would add a second type with the same four parts and a moment at which it has to be frozen. An operation from two values to a third suits a class that already has a natural empty starting value.

For the lists I concatenate, with the receiver's elements first. Take a first bundle with remote paths [/srv/a.log] and display names [a.log], and a second with [/srv/b.log] and [b.log]. At present the class has no operation that relates the two; code that simply keeps the newer bundle is left with [/srv/b.log] and [b.log]. With plus, the result holds [/srv/a.log, /srv/b.log] and [a.log, b.log], and both inputs still hold one entry in each list.

I considered dropping repeated entries and decided against it. The lists probably relate to each other to some extent, a display name standing for a path or an image, and removing a repeat from one list but not from another would disturb whatever relation there is. Two different files can also share a display name quite legitimately. Plain concatenation makes no assumption about that, and a caller who wants no repeats can still filter before staging.

The map needs a rule, because a key can appear on both sides. If the first bundle inlines notes.txt with the text "old" and the second inlines notes.txt with "new" plus log.txt with "x", the joined map has notes.txt as "new" and log.txt as "x". Taking the later text is the sensible choice when the same file is staged again after being changed, and it matches what putAll does. Building on a LinkedHashMap keeps the first bundle's keys ahead of the newly added ones, so iteration order stays predictable. The cost is that two different files under one key collapse into one entry, so the rule is stated in the method's comment.

Empty sides deserve care, since a loop over several picks will probably start from the no-argument bundle. If the later bundle is empty, plus returns the receiver itself, and if the receiver is empty it returns the later one, so nothing is copied. The same shortcut applies to each collection: two bundles that carry only images build a new image list, while the other three parts are passed along as they are. When both sides have content, the new list or map is wrapped as unmodifiable, which keeps the promise of immutability for anything this class builds itself.

That sharing has one consequence worth writing down. A joined bundle may hold the very list that was handed to an earlier one, so someone who changes that list afterwards would alter both. Making defensive copies in the constructor would close this, but it would change what every existing construction does and costs, which goes beyond this need. I extend the constructor comment to say that the collections are kept as passed and must be left alone.

Tests should pin down the two-file example above for all four parts, the clash on notes.txt, and that both inputs still equal what they were before the join. They should also check that joining with an empty bundle on either side hands back the other bundle, that a repeated path survives twice, and that isEmpty turns false when only the text file map has an entry, because that is the part most easily forgotten. A null argument to plus goes through the same parameter check the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of four attachment collections: remote paths, images, display names and a map
  * of inlined text files. The no-argument constructor gives an all-empty bundle. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. plus joins two bundles into a third, and isEmpty tells
+ * whether a bundle holds nothing at all.
  */
 package app.agent.ui;
 
@@ -9,6 +10,9 @@
 import collections.EmptyList;
 import collections.EmptyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
     /**
      * All four must be non-null; an empty collection means nothing of that kind. Use the
-     * no-argument constructor for a fully empty bundle.
+     * no-argument constructor for a fully empty bundle. The collections are kept as passed, not
+     * copied, and bundles made by plus may share them, so do not change them afterwards.
      */
     public StagedAttachments(List remotePaths, List images, List displayNames, Map inlinedTextFiles) {
         Intrinsics.checkNotNullParameter(remotePaths, "remotePaths");
@@ -43,6 +48,30 @@
 
     public final List getImages() {
         return this.images;
+    }
+
+    /** True only when all four collections are empty. */
+    public final boolean isEmpty() {
+        return this.remotePaths.isEmpty()
+                && this.images.isEmpty()
+                && this.displayNames.isEmpty()
+                && this.inlinedTextFiles.isEmpty();
+    }
+
+    /**
+     * Joins this bundle with one staged later and leaves both unchanged. Lists keep their order,
+     * this bundle's entries first, and repeats stay. When both inline a text file under the same
+     * key, the later text wins. If one side is empty, the other is returned as it is.
+     */
+    public final StagedAttachments plus(StagedAttachments later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (later.isEmpty()) return this;
+        if (this.isEmpty()) return later;
+        return new StagedAttachments(
+                concat(this.remotePaths, later.remotePaths),
+                concat(this.images, later.images),
+                concat(this.displayNames, later.displayNames),
+                overlay(this.inlinedTextFiles, later.inlinedTextFiles));
     }
 
     @Override
@@ -73,6 +102,23 @@
         return "StagedAttachments(remotePaths=" + this.remotePaths + ", images=" + this.images + ", displayNames=" + this.displayNames + ", inlinedTextFiles=" + this.inlinedTextFiles + ")";
     }
 
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    private static Map overlay(Map first, Map second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        Map joined = new LinkedHashMap(first);
+        joined.putAll(second);
+        return Collections.unmodifiableMap(joined);
+    }
+
+    /** Fully empty bundle, the natural starting value for joining picks with plus. */
     public StagedAttachments() {
         // Uses the EmptyList and EmptyMap singletons, so default bundles allocate no new
         // collections.
